The quality bar builds its buttons only once, when it is constructed, from the song that is playing at that moment. Later changes are never picked up. If the track changes, the bar keeps the old song's buttons, height and background. If the quality changes anywhere other than through the bar's own click, the highlight stays on the old button.

The overlay needs a way to bring an existing bar back in line with the current song and quality without building a new one. A bar whose new song has too few tags should collapse instead of showing stale buttons.

Today the constructor calls buildButtons and nothing calls it again. buildButtons reads AppContext.getInstance().getCurrentSong(), removes all child views and leaves the bar empty when there is no song or fewer than two tags. Otherwise it sizes the bar from the tag count, picks quality_bg2, quality_bg3 or quality_bg, and adds one button per tag that contains 1080, 720, 480 or 360. The highlight is set by updateSelection, which runs at the end of the build and after every click.

The overlay creates the bar with new QualityBar(getContext(), listener) and holds it in a field. So the bar can outlive the song it was built for. Nothing in the class reacts to a change of song. Nothing reacts to a change of AppContext.quality unless the change happens inside the listener during onClick. The only other route is to build a whole new bar and swap it into the layout, which is heavy for what is usually just a new highlight.

I want one public entry point that the overlay can call whenever the song or the quality may have changed. It needs to be cheap when only the quality moved. In that case it should simply run updateSelection. It should rebuild only when the tags the buttons came from are no longer the current song's tags.

To tell those cases apart, the bar has to remember what it was built from. I keep a private builtTags field holding a copy of the tag vector, taken once the buttons have been added. I copy rather than keep a reference because the Track's vector could be changed in place, and a shared reference would then always compare equal to itself. Vector.equals compares element by element, so two songs with the same tag list in the same order count as unchanged. That is right, because they would produce identical buttons. When the bar is empty, builtTags is null. buildButtons clears it right after removeAllViews, so a rebuild that ends early never leaves a stale copy behind.

The new refresh method reads the current song and takes its tags, or null if there is no song. If those tags equal builtTags, or both are null, it calls updateSelection and returns. Otherwise it calls buildButtons. One case needs thought: a song with a single tag. builtTags is null and the tags are not, so refresh rebuilds. The rebuild removes all views and stops at the size check, which gives the same empty bar at negligible cost. I accept that rather than add a special case.

A rebuild needs more care than the first build did. At construction an empty bar simply never gets layout params, a background or a non-zero totalHeight. A bar that previously held buttons has all three from the earlier song. If the new song has fewer than two tags, removeAllViews alone would leave a 53dp-wide box of the old height with the old background image and no buttons. So the early-exit branch now also collapses the bar when totalHeight is above 0. It sets totalHeight back to 0, clears the background with setBackgroundResource(0), and gives it layout params of the same width and zero height.

I deliberately guard this on totalHeight > 0. At construction totalHeight is still 0, so an empty bar built by the constructor behaves exactly as before: no layout params and no background call. The overlay probably relies on that today.

The field comment on totalHeight said it stays 0 when no buttons are built. That is no longer the whole story, so it now says the value goes back to 0 when a rebuild leaves the bar empty. The header comment said the buttons are built once at construction. It now says they are rebuilt on refresh when the tags change.

Some things stay as they are. The matching of tags against 1080, 720, 480 and 360, the ids and tags set on each button, the click path through listener.onEvent with 1000 and 1110, and the height formula are all unchanged. The known oddities also stay: the height counts unmatched tags, and duplicate qualities share an id. They are separate concerns and refresh does not change them.

An example: a song with tags "720p" and "360p" while AppContext.quality is "720p". The bar is 2*35 + 12 + 7 + 12 = 101dp tall, uses quality_bg2, and highlights quality_720_1. Suppose the quality is then set to "360p" from outside the bar and the overlay calls refresh. The tags equal builtTags, so only updateSelection runs, and the 360 button switches to quality_360_1. Today the highlight would stay on 720 until a button was clicked.

A second example: the song changes to one tagged "1080p", "720p" and "480p". Refresh sees different tags and rebuilds. The bar becomes 3*35 + 12 + 2*7 + 12 = 143dp with quality_bg3 and three buttons. If the song after that has only one tag, totalHeight is 143dp's pixel value, so the bar collapses to zero height with no background and no children. Today the overlay would keep showing whatever it was built with at construction in every one of these steps.

A test should pin down several things. Construction with no song leaves totalHeight at 0 and sets no background. Refresh with unchanged tags keeps the same child views and only updates the highlight. Refresh after a tag change rebuilds to the new count and height. Refresh from a built bar to a one-tag song leaves zero children and totalHeight 0.

@@ -1,5 +1,6 @@
 /*
- * A vertical column of quality buttons built once, at construction, from the current song's tags.
+ * A vertical column of quality buttons built at construction from the current song's tags, and
+ * rebuilt by refresh() whenever the current song's tags no longer match the ones it was built from.
  * Each tag is matched to the first of 1080, 720, 480 and 360 that it contains. The button matching
  * AppContext.quality is highlighted. A click sends the button's quality string to the listener and
  * then re-reads AppContext.quality to update the highlight.
@@ -22,13 +23,34 @@
 public final class QualityBar extends LinearLayout implements View.OnClickListener {
 	DownloadListener listener;
 	/**
-	 * The pixel height given to this bar by buildButtons; it stays 0 when no buttons are built.
+	 * The pixel height given to this bar by buildButtons; it is 0 while no buttons are built, and
+	 * goes back to 0 when a rebuild leaves the bar empty.
 	 */
 	int totalHeight = 0;
+	/**
+	 * A copy of the tags the current buttons were built from, or null while the bar is empty.
+	 */
+	private Vector<String> builtTags = null;
 
 	public QualityBar(Context context, DownloadListener listener) {
 		super(context);
 		this.listener = listener;
+		this.buildButtons();
+	}
+
+	/**
+	 * Brings the bar in line with AppContext. When the current song's tags equal the ones the
+	 * buttons were built from, only the highlight is re-read from AppContext.quality; otherwise the
+	 * buttons are rebuilt. Call it after the current song or AppContext.quality changes elsewhere.
+	 */
+	public void refresh() {
+		Track t = AppContext.getInstance().getCurrentSong();
+		Vector<String> tags = (t == null) ? null : t.tags;
+		boolean unchanged = (tags == null) ? this.builtTags == null : tags.equals(this.builtTags);
+		if (unchanged) {
+			updateSelection();
+			return;
+		}
 		this.buildButtons();
 	}
 
@@ -39,9 +61,17 @@
 			Track t = ctx.getCurrentSong();
 
 			this.removeAllViews();
+			this.builtTags = null;
 
-			// With no song, or fewer than two tags, the bar is left empty.
+			// With no song, or fewer than two tags, the bar is left empty. A bar that held buttons
+			// from an earlier song collapses to zero height and drops its background; a bar built
+			// empty at construction is left untouched.
 			if (t == null || t.tags == null || t.tags.size() < 2) {
+				if (this.totalHeight > 0) {
+					this.totalHeight = 0;
+					this.setBackgroundResource(0);
+					this.setLayoutParams(new LinearLayout.LayoutParams(AppContext.dpToPx(53), 0));
+				}
 				break total;
 			}
 
@@ -115,6 +145,9 @@
 				this.addView(bt);
 			}
 
+			// Kept as a copy so refresh() can tell a new tag list from one changed in place.
+			this.builtTags = new Vector<String>(qualities);
+
 			updateSelection();
 		}
 	}
